While the user drags the seek bar of the fullscreen video, only the elapsed-time label follows the thumb. The subtitle area keeps showing the line being played, so someone looking for a particular sentence has to let go, listen, and try again. In an app for learning English, the sentence is usually what people are seeking.

During a drag, the subtitle area should show the subtitle at the thumb's position, or nothing where there is none. Ongoing playback must not overwrite it until the drag ends. The Chinese line should still follow the existing toggle, and subtitles during normal playback should look as they do now.

When progress changes with `fromUser` true, the listener calls `showing()` on the overlay and writes the formatted progress into `txtBegin`. Nothing there touches the subtitle area. That area is filled in only one place, the branch for playing events, which looks up `lyricOf(playEvent.duration)`. The subtitle on screen therefore always belongs to the player's position, never to the thumb's. The number changes under the finger, but a number says little about which sentence is spoken there.

Calling the lookup from the listener is not enough on its own. The playing branch writes both text views whenever `lyricOf` finds a subtitle, and it does so without checking `isDragSeekBar` around that block. If playback keeps running during the drag, which it probably does, the next playing event would put the old sentence back and the preview would flicker. The flag already exists to protect the thumb from these events, so I reuse it for the subtitle. Its comment mentions only the thumb, so I extend that comment as well.

Another option is to seek the player on every drag step and let playing events bring the subtitle along. I reject it because it would make the shared player jump repeatedly, and a paused player would probably send no playing event, so no subtitle would appear. The lookup is a query on `sceneData` that takes a position, and the dragged progress has the same unit as `playEvent.duration`, because the seek bar is fed from that value. Asking for the subtitle at `progress` is the direct way.

The preview must not go through `smoothScrollToSubtitle`. That function moves the focused index, and by default it also emits `playStatement`, which seeks. A thumb passing over ten subtitles should do neither, since the player has not moved yet. In the playing branch I keep the call `smoothScrollToSubtitle(subtitle, false)` outside the new check, so the focus keeps following real playback during a drag. Only the drawing is skipped.

Both paths should draw a subtitle the same way, so the drawing moves into `showSubtitle`, with the same calls in the same order: fade in, set both texts, hide the area for an empty English text, and hide the Chinese line when the toggle is off or its text is empty. For normal playback the result is identical. The preview now reads `showChinese` too, so the comment beside the toggle, which names only the next playing event, has to mention dragging.

Take a scene where subtitle 3 is playing from 12 s, and the user drags to 40 s, where subtitle 8 sits. Today `txtBegin` shows the time for 40 s while the area still reads subtitle 3, and each playing event writes subtitle 3 again. With the change, the step to 40 s shows subtitle 8, and playing events at 13 s leave it alone. If the thumb goes on to 55 s and `lyricOf` returns null there, the area is hidden, because leaving subtitle 8 under a different time would mislead. The playing branch treats null differently, leaving the last sentence up, and I keep that.

There are a few smaller cases. Before the data has loaded, the lookup may have nothing to work on, so the preview returns early when `sceneModel.isEmpty()` is true. If the user holds the thumb still, the area stays frozen together with the time label, which is consistent. After release, a late playing event from the old position could briefly show the old sentence, but the thumb is exposed to the same moment, so I accept it. If the player is paused, the previewed sentence simply stays, and it matches where the thumb was dropped.

A test should drag to a position with a known subtitle and check both text views, then deliver a playing event for another position during the drag and check that the texts do not change. It should also check that `focusSubtitleIndex` follows that event and not the thumb, that a position without a subtitle hides the area, and that a playing event after release draws again. `PlayVideosActivity` constructs this scene, and since the constructor does not change, that call needs no attention.

@@ -50,7 +50,7 @@
 
     /**
      * True only between touch start and stop on the seek bar, so playing events do not pull the
-     * thumb away from the user's finger.
+     * thumb away from the user's finger or replace the subtitle previewed for its position.
      */
     protected var isDragSeekBar = false;
 
@@ -97,6 +97,7 @@
                     if (fromUser) {
                         views.videoOverlay.showing()
                         txtBegin.text = ZPUtils.timeDuration(progress)
+                        previewSubtitle(progress)
                     }
                 }
 
@@ -116,7 +117,7 @@
         }
         views.mediaTitle.title.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // Image level 1 means Chinese is shown and 0 means hidden; the flag is read again at the
-        // next playing event, when the Chinese subtitle line is shown or hidden.
+        // next playing event or seek bar drag, when the Chinese subtitle line is shown or hidden.
         views.mediaTitle.btnRightImg.setImageLevel(if (sceneModel.showChinese) 1 else 0)
         views.mediaTitle.btnRightImg.setOnClickListener {
             sceneModel.showChinese = !sceneModel.showChinese
@@ -227,15 +228,10 @@
                     // subtitle 3 at 12 s only sets the focus to 3.
                     sceneModel.sceneData.lyricOf(playEvent.duration)?.let { subtitle ->
                         smoothScrollToSubtitle(subtitle, false)
-                        views.subtitleArea.apply {
-                            fadeIn()
-                            views.txtSubtitleEn.text = subtitle.enText
-                            views.txtSubtitleCn.text = subtitle.cnText
-                            // The subtitle area is hidden when the English text is empty, and the
-                            // Chinese line is hidden when Chinese is turned off or that text is
-                            // empty.
-                            setDismiss(subtitle.enText.isEmpty())
-                            views.txtSubtitleCn.setDismiss(!sceneModel.showChinese || subtitle.cnText.isEmpty())
+                        // During a drag the area belongs to the preview; the focus above still
+                        // follows playback.
+                        if (!isDragSeekBar) {
+                            showSubtitle(subtitle)
                         }
                     }
                 }
@@ -252,6 +248,33 @@
             }.recycle(disposablesMain)
         } else {
             views.root.postDelayed(delayedStartPlay, 100)
+        }
+    }
+
+    private fun showSubtitle(subtitle: StatefulSubtitle) {
+        views.subtitleArea.apply {
+            fadeIn()
+            views.txtSubtitleEn.text = subtitle.enText
+            views.txtSubtitleCn.text = subtitle.cnText
+            // The subtitle area is hidden when the English text is empty, and the Chinese line is
+            // hidden when Chinese is turned off or that text is empty.
+            setDismiss(subtitle.enText.isEmpty())
+            views.txtSubtitleCn.setDismiss(!sceneModel.showChinese || subtitle.cnText.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the subtitle at a dragged position, or hides the area where there is none. The focus
+     * is left alone, because the player itself has not moved yet.
+     */
+    private fun previewSubtitle(position: Int) {
+        // There are no subtitles to look up until the scene's data has loaded.
+        if (sceneModel.isEmpty()) return
+        val subtitle = sceneModel.sceneData.lyricOf(position)
+        if (subtitle != null) {
+            showSubtitle(subtitle)
+        } else {
+            views.subtitleArea.setDismiss(true)
         }
     }
 
